When cached suggestions are updated by location, any suggestion whose location has no stored row is silently dropped. The call returns only a total of changed rows, so the caller cannot tell which suggestions were lost and cannot reliably add them afterwards.

Callers should be able to ask, in the same call, for such suggestions to be stored as new rows, including their SuggestId, and have them counted in the returned total. This must be opt-in: existing Kotlin and Java callers must compile unchanged and get the results they get today.

update_suggest_by_location only ever updates. Its own comment says that a suggestion with no stored row for its location changes nothing and is not inserted, and the loop agrees: it adds updatedRows to suggestRowID and moves on. When updatedRows is 0, the suggestion is gone without a log entry or an exception. For a cache of offline edits that is a poor outcome, because the first edit for a location is exactly the one with no row yet.

The caller cannot repair this well from the outside. The return value is a sum over the whole list, and one update can change several rows when a location has more than one. A total of 2 for two suggestions can mean one row each, or two rows for the first location and none for the second. Comparing the total with the list size is therefore not a safe test for missing rows.

insertSuggests is not a substitute either. It adds one row per suggestion regardless of what is stored, so calling it for the full list would add further rows for locations that already have one. Its result is also a sum of row IDs, with -1 for each ignored conflict, which says nothing useful about how many suggestions were saved. The place that knows whether a particular suggestion matched anything is the update loop, right after the update returns, so the fallback belongs there.

I make it a Boolean parameter, insertMissing, which defaults to false. Some callers may rely on the method never creating rows, so the present behaviour has to remain the default. SuggestDao is a Java class that extends this DAO, so Java is clearly in use in the program, and a Kotlin default value alone does not help Java callers. @JvmOverloads keeps the one-argument signature available to them. I also avoid a new abstract query, since SuggestDao would then have to implement it before it compiled again.

Inside the loop, the new branch runs only when insertMissing is true and updatedRows is 0. It can reuse the ContentValues already built for the update, with one addition. The update deliberately leaves SuggestId out so that the stored value is kept, but a new row has no stored value to keep. The branch therefore puts suggestData.suggestId into values just before the insert. Because values belongs to a single pass of the loop, this cannot leak into the update of the next suggestion.

The count needs some care. dbW.insert returns a row ID, whereas this method reports a number of rows, so adding the ID would corrupt the total. I add 1 for a successful insert. With CONFLICT_IGNORE an ignored insert returns -1, and in that case I add nothing, because no row was written. The method then still answers one question, namely how many rows now carry the data that was passed in.

Take a list with one suggestion for location 12, which has one stored row, and one for location 15, which has none. Today the first gives updatedRows 1 and the second gives 0, so the result is 1 and location 15 stays empty. With insertMissing set to true, the second suggestion reaches the insert, and if that returns row ID 8, the total becomes 2, not 9. With the default, the result is still 1 and nothing is inserted.

Two suggestions for the same new location in one list are worth working through. Suppose location 15 has no row and the list holds SuggestId 40 and then 41 for it. Today both change nothing and the result is 0. With the option on, the first is inserted and the second finds that row and updates it, so the result is 2 and there is a single row. That row has the second suggestion's other fields but keeps SuggestId 40, which follows the existing rule that an update does not touch SuggestId. I state this in the method comment, since it could surprise someone.

An updatedRows of 0 might also come from an update that was skipped over a constraint rather than from a missing row. The insert uses nearly the same values, so it would probably meet the same constraint and be ignored too, and the -1 check then keeps it out of the total. Failure handling needs no new code, because the insert sits inside the same try: an exception is logged and the count so far is returned. The comment there does need to mention inserts as well as updates, and the comment on insertSuggests must no longer claim that SuggestId is never written by the other method.

A test should pin down the mixed list of locations 12 and 15 both with and without the option, checking the returned total and the stored rows. It should also check that the inserted row carries its SuggestId, that an updated row keeps its old one, and that the repeated location ends up with a single row. A small call from Java with only the list would guard the one-argument signature.

@@ -3,6 +3,7 @@
  * row holds coordinates, contact numbers, editor, patient count and an opening and closing time
  * for each weekday. Inserts and updates are written column by column through the writable SQLite
  * handle, with Status passed through AppConstants.toPendingFlag except in the Int status overload.
+ * Updating by location can also insert the suggestions that have no stored row yet, if asked to.
  * Reads pick the newest row per location by EditDate. The insert and update methods log failures
  * through ErrorLogger and return what they had counted so far instead of throwing.
  */
@@ -149,8 +150,8 @@
     /**
      * Inserts one row per suggestion and returns the sum of the new row IDs, with each ignored
      * conflict adding -1: IDs 7 and 8 give 15. An exception stops the loop and is logged. Rows
-     * inserted before it stay in place, and the sum so far is returned. SuggestId is written here
-     * but not in update_suggest_by_location.
+     * inserted before it stay in place, and the sum so far is returned. SuggestId is written for
+     * every row here, while update_suggest_by_location writes it only for the rows it inserts.
      */
     fun insertSuggests(suggestions: List<SuggestData>): Long {
         var suggestRowID: Long = 0
@@ -238,11 +239,21 @@
 
     /**
      * Overwrites the cached rows of each suggestion's location with its fields and returns the
-     * total rows changed: two suggestions matching one row each give 2. A suggestion with no
-     * stored row for its location changes nothing and is not inserted. SuggestId is not in the
-     * written set, so the stored value is kept.
-     */
-    fun update_suggest_by_location(suggestions: List<SuggestData>): Long {
+     * total rows changed: two suggestions matching one row each give 2. SuggestId is not in the
+     * set written by an update, so the stored value is kept.
+     *
+     * By default a suggestion with no stored row for its location changes nothing and is not
+     * inserted. With insertMissing, such a suggestion is inserted as a new row, including its
+     * SuggestId, and adds 1 to the result. An insert ignored because of a conflict adds nothing.
+     *
+     * The list is handled in order, so a second suggestion for a location that was just inserted
+     * updates the new row, which keeps the SuggestId of the first.
+     */
+    @JvmOverloads
+    fun update_suggest_by_location(
+        suggestions: List<SuggestData>,
+        insertMissing: Boolean = false
+    ): Long {
         var suggestRowID: Long = 0
         try {
             val db: AppDb = AppDb.getInstance()
@@ -293,9 +304,25 @@
                 // One update can change several rows when the table holds more than one row for a
                 // location, and all of them are counted.
                 suggestRowID += updatedRows.toLong()
+                if (insertMissing && updatedRows == 0) {
+                    // A new row has no stored SuggestId to keep, so it takes the one from the
+                    // suggestion.
+                    values.put("SuggestId", suggestData.suggestId)
+                    val insertedRowID = dbW.insert(
+                        "DoctorLocationPendingSuggest",
+                        SQLiteDatabase.CONFLICT_IGNORE,
+                        values
+                    )
+                    // The result counts rows, so the new row ID itself is not added. An ignored
+                    // conflict gives -1 and leaves the count as it is.
+                    if (insertedRowID != -1L) {
+                        suggestRowID += 1
+                    }
+                }
             }
         } catch (e: Exception) {
-            // A failure leaves earlier updates in place and returns the count reached before it.
+            // A failure leaves earlier updates and inserts in place and returns the count reached
+            // before it.
             ErrorLogger.log(e)
         }
 
